The cosmic star field is always drawn over every quad of the base model. Any item that uses this model gets the effect on the whole sprite: handle, guard, outline and all. There is no way to keep it to the part that is meant to shimmer, such as a blade or a gem. Items should be able to supply a separate mask model whose quads alone receive the cosmic shader. Items that supply no mask must render exactly as they do today, and existing construction must keep working unchanged.

Today the class holds two things: a base model and a map of per-context models in `perspectives`. The item renderer mixin calls `renderItem` for contexts that have no perspective entry. That method first draws each render pass of the base model with its own render types, in the normal way. Then, if `Config.Client.enable_cosmic_renderer` is on, it calls `CosmicItemShaders.updateShaderData(displayContext)` and hands `baseModel` a second time to `m_115189_`, with a consumer taken from `buffer.m_6299_(CosmicItemShaders.COSMIC_RENDER_TYPE)`.

The second pass is the whole issue. Whatever quads the base model has, all of them go through the cosmic render type. The class has nothing that describes which part of the item should carry the star field, so the effect cannot be limited. For a typical sword built from a handle layer and a blade layer, both layers shimmer.

What I want is one more optional model, the cosmic mask. Its quads are the ones sent through the cosmic shader. It is meant to share geometry with the base model and cover only the pixels that should glow, for example the blade layer alone. The base model still provides everything the first pass draws, plus everything the `BakedModel` delegates return: quads, flags, particle icon, transforms and overrides. Only the second pass in `renderItem` changes its source.

The simplest shape is a private field `cosmicMask` and a new three-argument constructor taking the base model, the mask and the perspectives. The existing two-argument constructor stays, because model loading code probably builds instances through it. It delegates with a null mask. When the mask is null, the field is set to `baseModel` itself. The render path then never needs to branch: it always draws `cosmicMask`, and with no mask that is the same object it drew before.

I considered deriving the mask from the base model's own quads, for example by filtering on sprite or tint index. That would tie the feature to conventions about layers and sprite names that nothing in this class knows. A separate baked model is more general: the resource that defines the item states exactly which quads get the effect, and this class stays a simple holder.

I also considered walking the mask's `getRenderPasses` the way the first pass walks the base model's. I decided against it. The current cosmic pass hands the model straight to `m_115189_` without splitting it into passes. If I changed that, a no-mask item whose base model has several passes would draw different quads than it does today. Handing the mask straight to `m_115189_` keeps the no-mask case identical and treats a mask the same way the base model was treated.

Here is a worked example. Take a base model with two generated layers, handle quads on layer 0 and blade quads on layer 1, and a mask model holding only the blade layer. With the cosmic renderer on, the present code sends both layers to the consumer for `COSMIC_RENDER_TYPE`, so the star field covers the handle too. With the new constructor and that mask, the first pass still draws both layers normally, and the cosmic consumer receives only the blade quads.

Now the same base model built through the old two-argument constructor. `cosmicMask` becomes `baseModel`, so `m_115189_` receives the very same model, light, overlay, pose stack and consumer as before. The output is unchanged. The same holds when the three-argument constructor is given null, or is given the base model itself as the mask.

Transforms are unaffected. `applyTransform` and `m_7442_` still come only from the base model, and the pose stack handed to `renderItem` already carries whatever transform was applied. The mask's own item transforms are never consulted, so its display settings do not matter. That is correct, since the mask must sit exactly over the base geometry. The perspective path is also untouched: `perspectives` stays a public field with the same type, and the mixin keeps reading it by context and passing those models to its own render path. Contexts with a perspective model get no cosmic pass today, and they still get none.

There are edge cases worth noting. A mask whose quads do not lie on the base model's planes would draw stars where no item pixel is, or would fight the base quads in depth. That is a content mistake, and this class cannot detect it cheaply. A mask with no quads at all simply results in no star field, which is a sensible way to turn the effect off for one item. When `enable_cosmic_renderer` is off, the mask is never touched, the same as the base model's second draw today.

Several comments need updating so they stay true. The class javadoc says the base model is drawn with the star field over it. It should now say the star field covers the mask's quads, or the whole base model when there is no mask. The javadoc on `renderItem` says the base model is drawn once more through the cosmic shader. It now has to say the mask is drawn, falling back to the base model. I also document the new field and the new constructor's null meaning, so model loaders know that null is allowed.

For tests, two things should be pinned down. First, an instance built with the two-argument constructor sends exactly the base model's quads to the cosmic consumer, and so does one built with a null mask. Second, an instance built with a distinct mask sends the mask's quads, and only those, to the cosmic consumer, while the normal pass still receives all of the base model's quads. A further check could confirm that `applyTransform` still returns the perspective model for a mapped context and ignores the mask entirely.

@@ -24,14 +24,32 @@
 
 /**
  * An item model with its own model per display context. Contexts without an entry in
- * perspectives use the base model, drawn with the cosmic star field over it.
+ * perspectives use the base model, drawn with the cosmic star field over it. The star field
+ * covers only the quads of the cosmic mask; without a mask it covers the whole base model.
  */
 public class SeparateTransformsCosmicModel implements BakedModel {
     private final BakedModel baseModel;
+    /**
+     * The model drawn through the cosmic shader over the base model. Its quads should lie on the
+     * same planes as the base model's, so that the star field shows on the matching pixels only.
+     * This is the base model itself when no mask was given.
+     */
+    private final BakedModel cosmicMask;
     public final Map<ItemDisplayContext, BakedModel> perspectives;
 
     public SeparateTransformsCosmicModel(BakedModel baseModel, Map<ItemDisplayContext, BakedModel> perspectives) {
+        this(baseModel, null, perspectives);
+    }
+
+    /**
+     * @param baseModel    the model drawn normally and answering every model query
+     * @param cosmicMask   the model drawn through the cosmic shader, or null to draw the star
+     *                     field over the whole base model
+     * @param perspectives the models used in place of this one for their display contexts
+     */
+    public SeparateTransformsCosmicModel(BakedModel baseModel, BakedModel cosmicMask, Map<ItemDisplayContext, BakedModel> perspectives) {
         this.baseModel = baseModel;
+        this.cosmicMask = cosmicMask != null ? cosmicMask : baseModel;
         this.perspectives = perspectives;
     }
 
@@ -96,8 +114,9 @@
     }
 
     /**
-     * Draws the base model's passes as usual, then, while the cosmic renderer is on, the base
-     * model once more through the cosmic shader.
+     * Draws the base model's passes as usual, then, while the cosmic renderer is on, the cosmic
+     * mask through the cosmic shader. Without a mask that is the base model once more, so the
+     * star field covers every quad of it.
      */
     public void renderItem(ItemStack stack, ItemDisplayContext displayContext, PoseStack poseStack, MultiBufferSource buffer, int packedLight, int packedOverlay) {
         ItemRenderer itemRenderer = Minecraft.m_91087_().m_91291_();
@@ -108,7 +127,7 @@
         }
         if (Config.Client.enable_cosmic_renderer) {
             CosmicItemShaders.updateShaderData(displayContext);
-            itemRenderer.m_115189_(baseModel, stack, packedLight, packedOverlay, poseStack, buffer.m_6299_(CosmicItemShaders.COSMIC_RENDER_TYPE));
+            itemRenderer.m_115189_(cosmicMask, stack, packedLight, packedOverlay, poseStack, buffer.m_6299_(CosmicItemShaders.COSMIC_RENDER_TYPE));
         }
     }
 }
